The wind detail chart can only show one number per column, the wind speed, so a day or hour with a moderate speed and violent gusts looks as calm as one with no gusts at all. Let a caller give gusts next to the speeds and have them drawn on the same scale, each with its own readable value and clearly secondary to the speed curve. Forecasts may lack a gust for some columns; those should show the speed alone, with a break in the gust line. Callers that pass only speeds to setData must get exactly today's chart.

The view holds a single `List<Int>`, and `setData` copies it and calls `invalidate()`. Everything in `onDraw` follows from that list: one point, one label and one drop line per column. There is no way to hand the view a second value for the same day or hour, so gusts cannot be shown at all, although for wind they often matter more than the mean speed.

Stacking a second instance of the view on top of the first would not solve this. `computePoints` takes `max` and `min` from its own data and stretches them over the full height, so a gust chart and a speed chart would each use their own scale. A gust of 30 and a speed of 20 could then sit at the same height. Both series have to go through one computation with a common `max` and `min`, and that computation belongs in this class.

The entry point is a second `setData` that takes the speeds and a list of gusts. The chart serves a daily item holder and an hourly fragment, so the existing one-argument `setData` has to keep its signature and its result. It now delegates with an empty gust list. That also clears gusts left from an earlier call, which matters if a view is rebound with speeds only.

Gusts are typed `List<Int?>`, because a forecast can plausibly lack a gust for a given hour, and zero would be a false reading. I normalise the list when it arrives: it gets exactly one entry per speed, missing trailing entries become null, and surplus ones are ignored. If no entry remains with a value, I store an empty list. The rest of the class then needs only one test, whether gusts exist, and a list full of nulls gives the plain chart instead of a layout that reserves room for nothing.

The labels are the real design problem. Today each speed is written at `point.y - labelOffset`, above its point. A gust point normally lies directly above the speed point in the same column, so that label would run into the gust dot whenever the two values are close. When gusts exist, I therefore write the speed below its point and the gust above its own. The two numbers sit on the outer sides of the pair and stay apart even when both values are equal.

I apply the label side to the whole chart, not column by column. Switching sides only where a gust is missing would make the row of speeds jump up and down, and a reader would have to work out which number belongs to which curve. With one rule per chart, the number under a point is always the speed.

Moving the label down affects two other things. The dashed drop line starts at the point today and would cross the digits, so with gusts it starts `labelOffset + textSize` below the point. The lowest point also needs that much room above the baseline, so `bottom` reserves `labelOffset + textSize` there instead of `outerPointRadius`. For the lowest speed, the drop line then starts exactly on the baseline and has no length, which is acceptable because its label already fills that gap.

Some numbers make this concrete. I take one pixel per dp and sp, a height of 200, 8 pixels for `bottomPadding`, and speeds 10, 20 and 15. Under the present lines `top` is 12 + 8 + 4 = 24 and `bottom` is 200 - 8 - 4 = 188. The points land at y 188, 24 and 106, and the labels are drawn 8 pixels higher, at 180, 16 and 98. The one-argument call still gives these values, because with no gusts `bottom`, the drop offset and the label position all use today's expressions.

With gusts 18, 26 and 30 added, the range becomes 10 to 30 and `bottom` becomes 200 - 8 - 20 = 172. The speeds land at 172, 98 and 135, and the gusts at 112.8, 53.6 and 24. The label for speed 10 has its text baseline at 172 + 4 + 12 = 188, which is 4 pixels above the chart baseline at 192. The speed curve is flatter than before, and that is correct: it now shares its scale with larger values.

If the middle gust is null instead, the speeds stay where they are, because 26 is not an extreme of the range. The gust line, however, has no value to pass through in the middle column. Joining 18 directly to 30 would suggest a reading that nobody supplied, so `smoothPath` accepts null entries and starts a new stretch after each one. In this example neither remaining gust has a neighbour, so no gust line is drawn, only two dots with their labels. For a list without nulls, the loop produces the same `moveTo` and `cubicTo` calls as today.

Visually the gusts must stay secondary. They get a translucent white, a 1dp line and a single dot of `innerPointRadius`, while the speeds keep their double dot and opaque text. I draw the gusts after the drop lines and before the speed curve, so where the two series touch, the speed stays on top. The gust drawing reuses `pointPaint`, which is safe because the speed loop sets its colour before every circle.

Some limits remain. The extra room costs height: in the example pixels, the chart needs more than 52 pixels before `bottom` falls below `top`, where the plain chart needs more than 36. The layouts that start passing gusts should be checked for this. A gust lower than its speed would put both labels between the two points, where they may overlap. I don't correct such input, because the view draws values as given.

I also considered filling the band between the two curves. It would look fuller, but it needs a closed shape for every stretch between missing gusts, and it would compete with the dashed lines behind it. A second curve with its own numbers answers the actual question, how strong the gusts are, with less code.

A test should pin down the compatibility first: a one-argument call draws the same coordinates as today, and so does a call whose gusts are all null or empty. Next, it should cover the shared scale with the numbers above, a null in the middle that breaks the line, and a gust list shorter or longer than the speeds. A last case should set gusts and then call the one-argument `setData`, expecting the gusts to be gone. Recording the calls on a mocked `Canvas` is probably enough for the dots and labels.

@@ -15,6 +15,9 @@
  * splits its width into equal columns, so each point sits at the centre of its day or hour and
  * moves with the list when the caller shifts translationX. Each point carries its value above
  * it and a dashed line down to the common baseline.
+ *
+ * Gusts can be drawn as a second, dimmer curve on the same scale. They then take the place
+ * above the points, and the speeds are written below theirs.
  */
 class WindDetailChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +28,7 @@
     private val pointInnerColor = -0x1
     private val textColor = -0x1
     private val dashedLineColor = 0x66ffffff
+    private val gustColor = -0x66000001
 
     private val textSize = sp(12f)
     private val labelOffset = dp(8f)
@@ -33,7 +37,10 @@
     private val outerPointRadius = dp(4f)
 
     private var data: List<Int> = emptyList()
+    // One entry per column, null where the gust is unknown; empty when there are none to draw.
+    private var gusts: List<Int?> = emptyList()
     private val points = ArrayList<PointF>()
+    private val gustPoints = ArrayList<PointF?>()
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = lineColor
@@ -48,6 +55,14 @@
         textSize = this@WindDetailChartView.textSize
         textAlign = Paint.Align.CENTER
     }
+    private val gustLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = gustColor
+        strokeWidth = dp(1f)
+        style = Paint.Style.STROKE
+    }
+    private val gustValuePaint = Paint(valuePaint).apply {
+        color = gustColor
+    }
     private val dashedLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = dashedLineColor
         strokeWidth = dp(0.5f)
@@ -59,7 +74,17 @@
      * Speeds in the unit the caller shows; the view draws them as given.
      */
     fun setData(data: List<Int>) {
+        setData(data, emptyList())
+    }
+
+    /**
+     * Speeds with the gust of each column, in the same unit. A null or absent gust leaves its
+     * column with the speed alone; gusts beyond the last speed are ignored.
+     */
+    fun setData(data: List<Int>, gusts: List<Int?>) {
         this.data = ArrayList(data)
+        val perColumn = List(data.size) { gusts.getOrNull(it) }
+        this.gusts = if (perColumn.any { it != null }) perColumn else emptyList()
         invalidate()
     }
 
@@ -69,13 +94,17 @@
         if (points.isEmpty()) return
         val baseline = height - bottomPadding
         val path = Path()
-        // Dashed drop lines first, so the curve and dots cover their tops.
+        val hasGusts = gustPoints.isNotEmpty()
+        // Dashed drop lines first, so the curve and dots cover their tops. With gusts they
+        // start under the speed label instead of running through it.
+        val dropOffset = if (hasGusts) labelOffset + textSize else 0f
         points.forEach {
             path.reset()
-            path.moveTo(it.x, it.y)
+            path.moveTo(it.x, it.y + dropOffset)
             path.lineTo(it.x, baseline)
             canvas.drawPath(path, dashedLinePaint)
         }
+        if (hasGusts) drawGusts(canvas)
         if (points.size > 1) {
             canvas.drawPath(smoothPath(points), linePaint)
         }
@@ -84,38 +113,64 @@
             canvas.drawCircle(point.x, point.y, outerPointRadius, pointPaint)
             pointPaint.color = pointInnerColor
             canvas.drawCircle(point.x, point.y, innerPointRadius, pointPaint)
-            canvas.drawText(data[i].toString(), point.x, point.y - labelOffset, valuePaint)
+            val labelY = if (hasGusts) point.y + outerPointRadius + textSize
+            else point.y - labelOffset
+            canvas.drawText(data[i].toString(), point.x, labelY, valuePaint)
+        }
+    }
+
+    private fun drawGusts(canvas: Canvas) {
+        canvas.drawPath(smoothPath(gustPoints), gustLinePaint)
+        pointPaint.color = gustColor
+        gustPoints.forEachIndexed { i, point ->
+            if (point != null) {
+                canvas.drawCircle(point.x, point.y, innerPointRadius, pointPaint)
+                canvas.drawText(gusts[i].toString(), point.x, point.y - labelOffset, gustValuePaint)
+            }
         }
     }
 
     private fun computePoints() {
         points.clear()
+        gustPoints.clear()
         if (data.isEmpty() || width == 0) return
-        val max = data.maxOrNull()!!
-        val min = data.minOrNull()!!
+        // One scale for both series, so that equal heights mean equal speeds.
+        val values = data + gusts.filterNotNull()
+        val max = values.maxOrNull()!!
+        val min = values.minOrNull()!!
         val columnWidth = width.toFloat() / data.size
-        // Room above the highest point for its label, below the lowest for the baseline gap.
+        // Room above the highest point for its label, below the lowest for the baseline gap
+        // and, with gusts, for the speed label.
         val top = textSize + labelOffset + outerPointRadius
-        val bottom = height - bottomPadding - outerPointRadius
-        data.forEachIndexed { i, value ->
+        val bottomRoom = if (gusts.isEmpty()) outerPointRadius else labelOffset + textSize
+        val bottom = height - bottomPadding - bottomRoom
+        fun pointAt(i: Int, value: Int): PointF {
             val x = columnWidth * i + columnWidth / 2
             // Equal values (max == min) put every point at mid-height.
             val y = if (max == min) (top + bottom) / 2
             else top + (max - value).toFloat() / (max - min) * (bottom - top)
-            points.add(PointF(x, y))
+            return PointF(x, y)
         }
+        data.forEachIndexed { i, value -> points.add(pointAt(i, value)) }
+        gusts.forEachIndexed { i, value -> gustPoints.add(value?.let { pointAt(i, it) }) }
     }
 
     // Curve through every point: each segment is a cubic whose control points sit halfway
     // between its ends horizontally, so the line is smooth and never overshoots a value.
-    private fun smoothPath(points: List<PointF>): Path {
+    // A null entry breaks the curve, which starts again at the next point.
+    private fun smoothPath(points: List<PointF?>): Path {
         val path = Path()
-        path.moveTo(points[0].x, points[0].y)
-        for (i in 1 until points.size) {
-            val from = points[i - 1]
-            val to = points[i]
-            val midX = (from.x + to.x) / 2
-            path.cubicTo(midX, from.y, midX, to.y, to.x, to.y)
+        var from: PointF? = null
+        for (to in points) {
+            if (to != null) {
+                if (from == null) {
+                    path.moveTo(to.x, to.y)
+                } else {
+                    val midX = (from.x + to.x) / 2
+                    path.cubicTo(midX, from.y, midX, to.y, to.x, to.y)
+                }
+            }
+            from = to
         }
         return path
     }
